The main screen always starts on the grab-order tab, and a caller cannot open it on the waybill or user tab. Launching code, such as the return after login, should be able to name the tab to show, both on first launch and when the screen is brought back.

Today the only ways the pager and bottom bar change are taps, swipes and the two broadcasts, all funnelled through refreshPos. Nothing reads the launching intent for a tab, so whoever starts this activity gets page 0. The login screen and the welcome screen both start it with a plain intent. After logging in from the user tab, the user probably expects to land on that tab and not on grab orders. There is also no onNewIntent, so a re-delivered intent cannot switch tabs either.

I'll add a public EXTRA_TAB key holding an int index: 0 for grab, 1 for waybill, 2 for user. A small helper reads it and passes it to refreshPos. initView calls the helper once the pager listener is in place, and onNewIntent calls it for later intents. I considered routing the index through onClick with the matching layout, as onPageSelected does. That would open LoginActivity from inside onCreate when the stored flag is false. For a programmatic request, quietly falling back to the grab tab is the better choice. So the helper checks Constants.USER_IS_LOGIN itself and never starts another activity.

Some edge cases. A missing extra gives the default 0. An index below 0 or above 2 also becomes 0, because changeColor ignores such values and the bar would fall out of step. Since mPosition starts at -1, the first refreshPos(0) really does set the pager and paint the grab highlight. In onNewIntent I act only when the intent carries the extra, so an intent without it leaves the current tab alone. I also call setIntent so getIntent stays current. The nested onPageSelected → onClick → refreshPos path finds the index already equal and does nothing. A test should pin down each of these. An intent with no extra opens on 0. A tab of 1 opens on waybill. A tab of 2 while logged out opens on 0. A tab of 5 opens on 0.

Two examples. An intent with tab 1 today shows page 0 with whatever highlight the layout defines. With the change, mPosition becomes 1, the pager shows the waybill page and tab 1 gets order_down. An intent with tab 2 while USER_IS_LOGIN is false shows page 0 both before and after, and no login screen is opened.

@@ -113,6 +113,8 @@
 				mViewPager.setCurrentItem(mPosition);
 			}
 		});
+		// Open on the tab the launching intent asks for, or the grab tab by default.
+		showRequestedTab(getIntent());
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.BROADCAST_GRABORDER_SUBMIT);
 		filter.addAction(Constants.BROADCAST_TRADE_PATH);
@@ -165,6 +167,31 @@
 		}
 	}
 
+	/** Intent extra naming the tab to show: 0 grab order, 1 waybill, 2 user. */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Shows the tab named by EXTRA_TAB. A missing or out-of-range index, or the user tab while
+	 * logged out, falls back to the grab tab; LoginActivity is never opened from here.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab > 2
+				|| (tab == 2 && !PrefsUtils.getInstance().getBoolVFromKey(Constants.USER_IS_LOGIN))) {
+			tab = 0;
+		}
+		refreshPos(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showRequestedTab(intent);
+		}
+	}
+
 	/**
 	 * Each case gives exactly one tab the "down" drawable and home_font_color, and gives the other
 	 * two "up" and font_body_one. An index outside 0 to 2 leaves the bar as it is.
